The version line at the top of the browse screen only shows the "undetected" text when the reported version is exactly null, empty, or "0000.0.0". A value with stray whitespace slips past these checks. This covers a blank string of spaces, a trailing newline, or a padded "0000.0.0". The screen then shows a meaningless or oddly formatted label instead of the undetected message. Version values should be judged by their content, ignoring surrounding whitespace. Blank or padded-placeholder versions should read as undetected, and real versions should be labelled without the padding.

Today `updateVersionText` takes `EnvInfo.getVersion()` exactly as returned. The undetected check is a literal comparison: null, `equals("")`, or `equalsIgnoreCase("0000.0.0")`. Anything else goes on to the testing-build branch or to `EnvInfo.versionLabel(version)` unchanged. Version strings like this probably come from a property or file read. Such sources often carry a trailing newline or leading spaces. The check treats "0000.0.0\n" or "   " as a real, detected version, which is wrong.

Two examples. Suppose the version is "   ". The present condition is false on all three parts, so the user sees whatever `versionLabel(" ")` or `versionNumber(" ")` makes of three spaces. Under the new lines the value trims to nothing and counts as missing, so the `browseactivity_version_undetected` string is shown. Now suppose the version is "2.1.0\n". Today it reaches `versionLabel` or `versionNumber` with the newline still attached. After the change both receive "2.1.0". For a clean "2.1.0" nothing changes, because trimming a clean string returns the same content.

I normalise once, at the top of the method, and every branch then works from the same cleaned value. The alternative the code suggests is to add more cases to the if condition, such as a `trim().equals("")` test and a trimmed comparison with "0000.0.0". That would fix only the undetected branch. The testing-build and label branches would still see the padded string, and the condition would grow harder to read. A small private helper returns the trimmed version, or null when nothing is left. The empty-string test then collapses into the null test, and the existing `equalsIgnoreCase("0000.0.0")` comparison keeps its meaning on the cleaned value.

The helper is private, and static like the method that uses it. It changes nothing that other classes call. `updateVersionText` keeps its public static signature. It still reads the two static fields that onCreate sets, so the ordering rule in the class comment still holds. The testing-build branch keeps its exact output format, "v" + number + "  |  testing build: " + build. I leave `EnvInfo.getTestingBuild()` alone because its return type is not something I want to assume here. Only the version passed to `versionNumber` becomes the trimmed one.

Edge cases. A null version still reads as undetected, because the helper passes null through. "0000.0.0" in any case, with or without surrounding whitespace, reads as undetected. Whitespace inside the string, as in "2. 1", is kept; only leading and trailing characters that `String.trim` removes are stripped. That matches the goal of ignoring padding without rewriting content. Tabs and line breaks count as whitespace for `trim`, which covers the newline case.

The javadoc on `updateVersionText` describes the exact conditions for the undetected text. It would become inaccurate, so I rewrite it to say that surrounding whitespace is ignored and that the label is built from the trimmed version. The onCreate comments and the class header make no claim about how the version is compared, so they stay as they are.

A test should pin several things down. Null, "", "   ", "\n", "0000.0.0" and " 0000.0.0 " should all set the undetected string. "2.1.0" and " 2.1.0\n" should give the same `versionLabel` output. A testing build with a padded version should pass the trimmed value to `versionNumber`. Since `versionText` and `dataPool` are static, such a test can probably set them directly, or run after the activity is created, and then read back the text of the view.

@@ -18,20 +18,33 @@
     static DataPool dataPool;
 
     /**
-     * Picks one of three texts. A null, empty or "0000.0.0" version (compared ignoring case) shows
-     * the "undetected" string. A testing build shows "v<number>  |  testing build: <build>". Any
-     * other version shows EnvInfo's label for it.
+     * Picks one of three texts. Surrounding whitespace in the reported version is ignored. A null
+     * or blank version, or "0000.0.0" (compared ignoring case), shows the "undetected" string. A
+     * testing build shows "v<number>  |  testing build: <build>". Any other version shows
+     * EnvInfo's label for the trimmed version.
      */
     public static void updateVersionText() {
-        String version = EnvInfo.getVersion();
+        String version = cleanVersion(EnvInfo.getVersion());
 
-        if (version == null || version.equals("") || version.equalsIgnoreCase("0000.0.0")) {
+        if (version == null || version.equalsIgnoreCase("0000.0.0")) {
             versionText.setText(dataPool.getString(R.string.browseactivity_version_undetected));
         } else if (EnvInfo.isTestingBuild()) {
             versionText.setText("v" + EnvInfo.versionNumber(version) + "  |  testing build: " + EnvInfo.getTestingBuild());
         } else {
             versionText.setText(EnvInfo.versionLabel(version));
         }
+    }
+
+    /**
+     * Returns the version with surrounding whitespace removed, or null when nothing is left, so
+     * that padded or blank values are judged and shown by their content.
+     */
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
